The collect star on the job detail screen can stop working for good. A tap clears the stored collection state while the add or remove request is in flight. If that request then fails, or the server's answer is not the expected one, the state is never restored. Every later tap is silently ignored until the screen is reopened. A null answer to a removal can also crash the screen. After a failed add or remove, the star should keep its previous meaning, so the next tap retries the same action. A transport failure should show the usual network error toast.

The collection toggle works as a small state machine around collectionId. "0" means the job is not collected. Any other non-null value is the server's collection id. Null means nothing is known, or a request is in flight. toggleCollection sends saveCollection when the value is "0" and deleteCollection when it is any other non-null value. It then sets collectionId to null at once, so a second tap cannot send a duplicate request. The handlers are expected to store the server's answer.

That only holds on the success path. collectAddHandler acts only on what 1 with a non-null reply other than "0". In every other case it does nothing. collectCancelHandler acts only when the reply equals "0". A message whose what is not 1 reaches neither handler's case. Such replies are probably how the services report network failures, since resumeLoadHandler treats what 0 as a network error. After any of these outcomes collectionId stays null. Each later tap passes the login check, matches neither branch and clears the value again. The star is dead until the fragment is rebuilt. collectCancelHandler also calls equals on messageBack directly, so a null reply throws.

Take a job that is not collected, so collectionId is "0". The user taps, saveCollection goes out and collectionId becomes null. Suppose the reply arrives with what 0. Today nothing happens, the outline icon stays, and further taps do nothing. With the fix, the handler shows the network_err toast, collectionId goes back to "0", and the next tap sends saveCollection again. Now take a collected job with id "57". A delete whose reply is "1" today leaves collectionId null, and a null reply crashes. With the fix, both cases put "57" back. The filled icon was never changed, so the next tap retries the delete.

The fix is to remember, at the moment a request is sent, the value collectionId had just before it was cleared. I keep that in a new private field. A small restoring method puts it back into collectionId. Each handler calls that method on every outcome that is not a success. I also considered re-running checkCollected after a failure, as initViews does. That costs another round trip that could fail in the same way. It also changes what the user sees, because the icon could flip on a stale answer. Restoring the known previous value is cheaper and matches what the icon still shows, since neither handler touches the icon unless it succeeds.

One edge case needs care. A tap while a request is in flight finds collectionId null and sends nothing. If toggleCollection saved the value unconditionally, that second tap would overwrite the remembered "0" or "57" with null. A later failure would then restore null and the star would be dead again. So the value is saved only when collectionId is non-null, which is exactly when one of the two branches sent a request. The restoring method clears the saved value after putting it back. A stray duplicate failure callback would then set null rather than a stale id. That is no worse than today.

In collectAddHandler the two nested ifs become one condition. A non-null reply other than "0" is the success path, unchanged: it stores the id, fills the star and shows shouc_ok. Everything else restores the state. A default case covers any what other than 1, showing network_err and restoring. collectCancelHandler gets the same shape. The test becomes "0".equals(messageBack), so a null reply no longer throws and takes the restore path. Success still stores "0", shows shouc_cl, sets the outline icon and sets result 103 on the host activity. Those lines stay as they are.

What a caller notices is limited to failures. A what other than 1 from either collection call now produces the network_err toast, where before it was silent. A bad reply on what 1 stays silent, because it may be a server-side refusal rather than a network problem, and there is no string for that. The star becomes tappable again in both cases. The apply flow, collectStatusHandler and fillJobInfo do not change. The activities that create this fragment with a job keep working as before.

The javadoc on collectAddHandler says collectionId stays null on a null or "0" reply. That becomes false and has to be rewritten. The collectCancelHandler comment needs a sentence about the restore. The comment above the clearing line in toggleCollection should explain why the saved value is only taken when a request actually goes out. The collectStatusHandler comment still says a null status reply leaves taps ignored. That stays true, because this fix covers only failed add and remove requests, not a failed initial status check.

A test should drive toggleCollection with a stub collection service and then feed the handlers messages directly. Starting from "0", a tap followed by a what 0 message should leave collectionId at "0", and a second tap should call saveCollection again. Starting from "57", a tap followed by a what 1 message whose data has no applyAction string should not throw. It should leave "57" and allow deleteCollection to be called again.

A double tap followed by one failure should restore the original value, not null. The success paths need pinning too. An add reply of "12" stores "12", and a delete reply of "0" stores "0" and sets result 103.

@@ -96,6 +96,8 @@
     private ZpJob job;
 //收藏Id
     private String collectionId;
+//收藏请求发出前的收藏Id，请求失败时恢复
+    private String collectionIdBeforeRequest;
 //系统参数服务
     private SysParameterApi sysParameterService;
 //用户收藏服务
@@ -377,19 +379,25 @@
     };
     /**
      * A non-"0" reply is the new collection id. It is stored so the next tap deletes it, and the
-     * filled icon is shown. On a null or "0" reply collectionId stays null.
+     * filled icon is shown. On a null or "0" reply, or when the request fails, the collection id
+     * held before the tap is put back so the next tap retries the add.
      */
     private Handler collectAddHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     String messageBack= msg.getData().getString(Constants.applyAction);
-                    if(messageBack!=null)
-                    if(!messageBack.equals("0")) {
+                    if(messageBack!=null&&!messageBack.equals("0")) {
                         collectionId = messageBack;
                         collectImageView.setImageResource(R.drawable.shoucang_shixin);
                         Toast.makeText(getActivity(), getResources().getString(R.string.shouc_ok), Toast.LENGTH_SHORT).show();
+                    }else{
+                        restoreCollectionId();
                     }
+                    break;
+                default:
+                    Toast.makeText(getActivity(),getResources().getString(R.string.network_err),Toast.LENGTH_SHORT).show();
+                    restoreCollectionId();
                     break;
                     }
         }
@@ -398,19 +406,26 @@
     /**
      * Only a "0" reply counts as a successful removal. It resets collectionId to "0" so the next
      * tap adds the job again, restores the outline icon and sets result code 103 on the host
-     * activity.
+     * activity. Any other reply, a null reply or a failed request puts back the collection id
+     * held before the tap, so the next tap retries the removal.
      */
     private Handler collectCancelHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     String messageBack=msg.getData().getString(Constants.applyAction);
-                    if(messageBack.equals("0")) {
+                    if("0".equals(messageBack)) {
                         collectionId = messageBack;
                         Toast.makeText(getActivity(),getString(R.string.shouc_cl),Toast.LENGTH_SHORT).show();
                         collectImageView.setImageResource(R.drawable.shoucang_xiangq);
                         getActivity().setResult(103);
+                    }else{
+                        restoreCollectionId();
                     }
+                    break;
+                default:
+                    Toast.makeText(getActivity(),getResources().getString(R.string.network_err),Toast.LENGTH_SHORT).show();
+                    restoreCollectionId();
                     break;
             }
         }
@@ -458,11 +473,22 @@
                 userCollectionService.deleteCollection(collectCancelHandler, collectionId);
             }
             // Cleared right after sending, so further taps match neither branch until
-            // collectAddHandler or collectCancelHandler stores the server's answer.
+            // collectAddHandler or collectCancelHandler stores the server's answer or, on
+            // failure, puts back the value saved here. A tap while a request is in flight finds
+            // collectionId null and must not overwrite the saved value.
+            if(collectionId!=null){
+                collectionIdBeforeRequest=collectionId;
+            }
             collectionId=null;
         }else{
             getActivity().startActivity(new Intent(getActivity(), LoginThirdActivity.class));
         }
+    }
+
+    //收藏请求失败时恢复请求前的收藏Id，使下一次点击可以重试
+    private void restoreCollectionId(){
+        collectionId=collectionIdBeforeRequest;
+        collectionIdBeforeRequest=null;
     }
 
     /**
